The review screen lists a store's reviews in the one order the server sends them, and never says how many there are. On a store with many reviews, reading from the other end means scrolling through everything.

Show the number of reviews at the top of the list, zero included. When there are at least two, let the user tap that line to reverse the order and tap again to go back. The server's order stays the default. The choice should survive reloads and rotation of the open screen, and the count and rows must always match the latest successful load.

On a successful load the screen fills StoreAppraisalList from getAppraises() by index, hands that list to a new StoreAppraiseAdapter and sets it on lv_appraisal. The rows therefore come out exactly as the response orders them. Nothing in that path counts the reviews or offers another order, so a user who wants the far end of a long list has only scrolling.

The response carries whatever order the server chooses, and I do not know which one that is. It may be newest first or oldest first. That matters for the wording: I should not label anything "newest" or "oldest", because these lines give no evidence for either. "Default order" and "reversed" are the honest terms, and they stay true if the server changes its mind.

Sorting by date or by score would be the richer option. It would need getters on AppraiseBean that this code never calls, and I would be guessing at their names and at the format of their values. Reversal needs nothing from the bean at all, only its position in the list, and it answers the plain need of reaching the other end. A proper sort can come later if the bean turns out to support it.

Asking the server for a different order is out as well. It would mean a new field in the request, and the server would have to understand it. All the reviews the screen shows are already in memory once a load succeeds, so turning them round locally is immediate and works without the network.

For the control I want a line that sits with the reviews and also carries the count. A ListView header does both: it scrolls with the rows, takes no space from the rating bars and needs no change to the layout resource. I build a TextView in code and pass it to addHeaderView as a non-selectable row. Older Android versions refuse a header once an adapter is set, so it has to go in during onCreate, right after initView() has run and well before any response arrives.

The activity is itself a click listener, as rightButton.setOnClickListener(this) shows, so routing the tap through it is tempting. A view made in code has no resource id to recognise it by, though, and I would have to invent one just for that. A small listener on the header that flips a boolean and redraws is simpler and leaves the handling of the title buttons alone.

The main design question is where the reversal happens. Reversing StoreAppraisalList in place would make its meaning depend on how often the user has tapped, and each reload would have to remember to turn the fresh data round once more. I prefer to keep that field in server order always and let showAppraisals() make a copy, reverse the copy if reversed is true, and give the copy to the adapter. The state is then one boolean and one list, and neither can drift from the other.

Copying has a second benefit. Today the adapter receives the very list that is cleared before each refill, so it probably keeps a reference to data that changes underneath it. With a copy, an attached adapter is never altered behind the ListView's back. The cost is one short-lived list of references per redraw, which is negligible here.

The branch without reviews needs care. At present, when getAppraises() is null, it only shows the toast "暂时没有用户评价" and leaves the ListView as it was. If an earlier load had brought three reviews, a header left alone would go on claiming three while the list behind it is empty. So that branch has to call showAppraisals() too, and the toast stays. On a first load with no reviews the user now sees a line reading "共0条评价" where the list was blank, which is the count doing its job.

Take a response with reviews A, B and C. Under the present lines the rows are A, B, C and nothing else. Under the new lines the header reads "共3条评价 · 默认顺序,点击倒序查看" and the rows below it are still A, B, C. One tap gives C, B, A under "共3条评价 · 倒序,点击恢复默认顺序", and a second tap brings back the first state. If a reload then delivers A, B, C, D while reversed is true, the screen shows D, C, B, A and a count of 4.

With a single review the order means nothing. A hint that does nothing visible when tapped would look broken, so the hint appears only when the count is above one, and setClickable(false) stops the tap as well. The header then says just "共1条评价". The boolean is kept even so, so a later load with more reviews still honours what the user picked.

Since reversed is a field, it lasts through any number of reloads of the same activity. Rotation normally destroys the instance, so I save the flag in onSaveInstanceState and read it back in onCreate with false as the fallback. A newly opened screen starts in the default order. That includes the case where the edit screen starts this activity with an Intent of its own, which probably yields a new instance. I accept that, because a lasting preference would be a bigger promise than a quick way to flip a list.

The explicit notifyDataSetChanged() right after setAdapter() does nothing useful: setting an adapter already makes the ListView read everything again. I leave it out of showAppraisals(). Setting a new adapter also puts the list back at the top, which a load does today, and it is what I want after a tap, since the other end of the reviews should be what the user sees next.

A test should pin the row order and the header text for zero, one and three reviews, in both orders where they apply. It should check that two taps restore the server order, that a reload while reversed comes out reversed exactly once, and that a null review list after a full one leaves no old rows and a count of zero. Recreating the activity with the flag set should bring the reversed order back. One thing still has to be checked on a device: how the plain TextView looks against the styling of the rows, as its padding of 10 dp is my own choice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talriza.R;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreAppraisalActivity extends HDLRootActivity implements
@@ -41,9 +43,26 @@
 	private RatingBar rb_appraisal_environment;
 	private RatingBar rb_appraisal_taste;
 	/**
-	 * Reused for every load; it is cleared before each successful refill.
+	 * Reviews in the order the server sends them. Reused for every load; it is cleared before each
+	 * successful refill. The adapter only gets a copy, so reversing never changes this list.
 	 */
 	private List<AppraiseBean> StoreAppraisalList;
+	/**
+	 * Key under which the chosen order is saved while the activity is recreated.
+	 */
+	private static final String STATE_REVERSED = "appraisalReversed";
+	/**
+	 * Inner padding of the header row, in dp.
+	 */
+	private static final int HEADER_PADDING = 10;
+	/**
+	 * Header row of the review list: shows the number of reviews and switches their order.
+	 */
+	private TextView tv_appraisal_order;
+	/**
+	 * True while the reviews are shown in the opposite of the server's order.
+	 */
+	private boolean reversed;
 	private StoreAppraiseAdapter adapter;
 	private Intent intent;
 	private String storeId;
@@ -67,6 +86,10 @@
 		
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
+		initOrderHeader();
 	}
 
 	private void initView() {
@@ -75,6 +98,57 @@
 		rb_appraisal_environment = (RatingBar) findViewById(R.id.rb_appraisal_environment);
 		rb_appraisal_taste = (RatingBar) findViewById(R.id.rb_appraisal_taste);
 
+	}
+
+	/**
+	 * Adds the header row to the review list. This must happen before the first setAdapter call,
+	 * because older Android versions reject a header after it.
+	 */
+	private void initOrderHeader() {
+		int padding = (int) (HEADER_PADDING * getResources()
+				.getDisplayMetrics().density);
+		tv_appraisal_order = new TextView(this);
+		tv_appraisal_order.setPadding(padding, padding, padding, padding);
+		tv_appraisal_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reversed = !reversed;
+				showAppraisals();
+			}
+		});
+		lv_appraisal.addHeaderView(tv_appraisal_order, null, false);
+	}
+
+	/**
+	 * Shows the loaded reviews in the chosen order and brings the header row up to date.
+	 */
+	private void showAppraisals() {
+		List<AppraiseBean> shown = new ArrayList<AppraiseBean>(
+				StoreAppraisalList);
+		if (reversed) {
+			Collections.reverse(shown);
+		}
+		updateOrderHeader();
+		adapter = new StoreAppraiseAdapter(this, shown);
+		lv_appraisal.setAdapter(adapter);
+	}
+
+	private void updateOrderHeader() {
+		int count = StoreAppraisalList.size();
+		// With fewer than two reviews there is no order to switch, so only the count is shown.
+		boolean canReverse = count > 1;
+		String text = "共" + count + "条评价";
+		if (canReverse) {
+			text += reversed ? " · 倒序,点击恢复默认顺序" : " · 默认顺序,点击倒序查看";
+		}
+		tv_appraisal_order.setText(text);
+		tv_appraisal_order.setClickable(canReverse);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	private void initData() {
@@ -175,11 +249,10 @@
 										.getAppraises().get(i));
 							}
 							
-							adapter = new StoreAppraiseAdapter(this,
-									StoreAppraisalList);
-							lv_appraisal.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showAppraisals();
 						}else{
+							// Drops the rows of an earlier load and sets the count to zero.
+							showAppraisals();
 							Toast.makeText(this, "暂时没有用户评价", Toast.LENGTH_LONG).show();
 						}
 					}
